The library resource tests claim to cover resources reached through both the mopub and the inmobi R classes, but each joda-time-android resource is only checked through one of them. London zone data, the singular plural and the date preposition string are read only through mopub, while New York zone data and the plural "other" form are read only through inmobi. If one provider module ships missing, stale or different joda-time-android data, these tests can still pass. Every joda-time-android resource should be checked through both R classes, against known values and against each other.

The test class reads library resources through two generated R classes: the mopub one, which is imported as R, and the inmobi one, which is written out in full as com.privotec.inmobiadsproviders.R. The header comment says the resources are read through both. For the joda-time-android resources, the existing tests split the work instead of doubling it. zoneDataGivesRealOffsets reads Europe/London through mopub and America/New_York through inmobi. pluralsAndStringsGiveTheirTexts checks quantity 1 through mopub and quantity 3 through inmobi, and it checks the preposition string through mopub only.

This leaves real gaps. The inmobi copy of joda_europe_london is never opened, and neither is the mopub copy of joda_america_new_york. The inmobi joda_time_android_preposition_for_date is never formatted. If one provider pulls in a different joda-time-android version, with older zone data or a changed plural, the current assertions cannot notice. All of these resources come from the same joda-time-android library. The inmobi R class already exposes its raw zone files and its plurals, so it almost certainly carries the whole library's resources, including the preposition string. Reaching each one through both classes is therefore possible and cheap.

The zone checks are also shallow. They sample the offset at noon UTC in mid-January and mid-July, nothing more. A zone file with the right standard and daylight offsets but wrong switch dates passes today. I want the cross-library check to compare the zones where they could plausibly differ, and that is at the transitions.

I add two tests rather than widen the existing ones. zoneDataGivesRealOffsets and pluralsAndStringsGiveTheirTexts stay exactly as they are, so no current check is loosened or moved. The new zone test reads each zone through both R classes and asserts that the two readings agree. It then pins the real transition instants using whichever copy the old test did not touch: inmobi for London and mopub for New York. The new plural test does the same for the texts. It asserts "yesterday" through inmobi, "3 days ago" through mopub and "on May 29" through inmobi, then loops over a spread of quantities and requires both R classes to give the same text.

For the comparison I add a small private static helper, assertSameZone, next to readZone. It checks that two DateTimeZone readings agree on getOffset at WINTER and SUMMER and on nextTransition from each. I considered asserting equals on the two zones directly, since Joda's precalculated zones compare their transition tables. But the zone objects that readFrom hands back can be wrapped, and a failure message from equals on two zone objects says little. Four explicit comparisons give a failure that names the instant that differs.

The transition instants need their own constants beside WINTER and SUMMER, written the same way through Instant.parse and toEpochMilli. In 2015 London moves to BST at 01:00 UTC on 29 March and back at 01:00 UTC on 25 October. New York moves to EDT at 02:00 EST, which is 07:00 UTC, on 8 March, and back at 02:00 EDT, which is 06:00 UTC, on 1 November. WINTER is 15 January and SUMMER is 15 July, so nextTransition(WINTER) must land on the spring instant and nextTransition(SUMMER) on the autumn one. No other switch falls in between, because each zone changes only twice a year.

Here is one example worked through. Take the inmobi copy of London. The present lines never read it, so a corrupt or outdated file passes. With the new lines, nextTransition(WINTER) must return the millis of 2015-03-29T01:00:00Z. getOffset(LONDON_SPRING - 1) must be 0, one millisecond before the switch. getOffset(LONDON_SPRING) must be HOUR, that is 3600000. For the mopub New York copy, the offset one millisecond before NEW_YORK_SPRING must be -5 * HOUR and at NEW_YORK_SPRING it must be -4 * HOUR. These two boundary pairs also confirm which side of the transition instant the new offset applies from.

getOffset returns an int and nextTransition returns a long. Comparing an int offset with the long expected by assertEquals(long, long) widens cleanly. HOUR stays an int, and -5 * HOUR is about -18 million, which fits in an int. Subtracting 1 from a long constant to get the instant just before the switch cannot overflow.

For the plurals, English has only a "one" and an "other" form. That is why quantity 1 reads "yesterday" and 3 reads "3 days ago". The loop covers 0, 1, 2, 3, 11, 21 and 100, so it touches both forms and the numbers where languages with richer plural rules would switch. Any locale Robolectric runs in still needs both R classes to agree. I only pin literal texts for the quantities the existing test already pins, so the new literals cannot disagree with the old ones. Each loop assertion carries a message naming the quantity, so a failure inside the loop says which one broke.

The preposition string takes its date as a format argument, so "May 29" through the inmobi id must give "on May 29", the same text the existing test expects through mopub. I format it through the inmobi class only. The mopub side is already asserted with the same literal, and two equal literals already establish that the copies agree.

I leave the RecyclerView styleable test and the ItemTouchHelper test on the mopub R class. Those resources come from other libraries. Whether the inmobi module bundles them at all still has to be checked, and naming an id that does not exist there would break compilation of the whole class. The header comment gains a sentence saying that the joda-time-android resources are read through both R classes and must agree, so the class still describes what it tests.

No new imports are needed. DateTimeZone, Instant and the assertEquals overloads are already imported, and the inmobi R class is written out in full the same way the existing tests write it. The tests do not depend on the order they run in. They share only the final constants and the application context.

@@ -3,7 +3,9 @@
  * classes. The resources checked are Joda time zone data stored as raw files, joda-time-android
  * plurals and strings, RecyclerView styleable attributes, and an ItemTouchHelper dimension and tag
  * id. Each test reads a resource and compares it with a known value, so a missing or mismatched
- * resource fails at once.
+ * resource fails at once. The joda-time-android resources are read through both R classes, and
+ * the two readings must agree, so a provider that ships missing, stale or different data from
+ * that library fails as well.
  */
 package com.privotec.rewardedads;
 
@@ -39,6 +41,15 @@
     private static final long WINTER = Instant.parse("2015-01-15T12:00:00Z").toEpochMilli();
     private static final long SUMMER = Instant.parse("2015-07-15T12:00:00Z").toEpochMilli();
     /**
+     * The 2015 transitions in UTC. London moves to BST at 01:00 UTC on 29 March and back at
+     * 01:00 UTC on 25 October. New York moves to EDT at 02:00 EST, which is 07:00 UTC, on 8 March
+     * and back at 02:00 EDT, which is 06:00 UTC, on 1 November.
+     */
+    private static final long LONDON_SPRING = Instant.parse("2015-03-29T01:00:00Z").toEpochMilli();
+    private static final long LONDON_AUTUMN = Instant.parse("2015-10-25T01:00:00Z").toEpochMilli();
+    private static final long NEW_YORK_SPRING = Instant.parse("2015-03-08T07:00:00Z").toEpochMilli();
+    private static final long NEW_YORK_AUTUMN = Instant.parse("2015-11-01T06:00:00Z").toEpochMilli();
+    /**
      * HOUR is in milliseconds, the unit that getOffset returns.
      */
     private static final int HOUR = 3600 * 1000;
@@ -60,6 +71,30 @@
     }
 
     @Test
+    public void zoneDataIsTheSameThroughBothLibraries() throws IOException {
+        DateTimeZone londonFromMopub = readZone(R.raw.joda_europe_london, "Europe/London");
+        DateTimeZone londonFromInmobi = readZone(
+                com.privotec.inmobiadsproviders.R.raw.joda_europe_london, "Europe/London");
+        assertSameZone(londonFromMopub, londonFromInmobi);
+        // The inmobi copy of London switches at the real 2015 instants, and the offset changes
+        // exactly at the switch, not a millisecond earlier.
+        assertEquals(LONDON_SPRING, londonFromInmobi.nextTransition(WINTER));
+        assertEquals(LONDON_AUTUMN, londonFromInmobi.nextTransition(SUMMER));
+        assertEquals(0, londonFromInmobi.getOffset(LONDON_SPRING - 1));
+        assertEquals(HOUR, londonFromInmobi.getOffset(LONDON_SPRING));
+
+        DateTimeZone newYorkFromMopub = readZone(R.raw.joda_america_new_york, "America/New_York");
+        DateTimeZone newYorkFromInmobi = readZone(
+                com.privotec.inmobiadsproviders.R.raw.joda_america_new_york, "America/New_York");
+        assertSameZone(newYorkFromMopub, newYorkFromInmobi);
+        // The mopub copy of New York switches at the real 2015 instants.
+        assertEquals(NEW_YORK_SPRING, newYorkFromMopub.nextTransition(WINTER));
+        assertEquals(NEW_YORK_AUTUMN, newYorkFromMopub.nextTransition(SUMMER));
+        assertEquals(-5 * HOUR, newYorkFromMopub.getOffset(NEW_YORK_SPRING - 1));
+        assertEquals(-4 * HOUR, newYorkFromMopub.getOffset(NEW_YORK_SPRING));
+    }
+
+    @Test
     public void pluralsAndStringsGiveTheirTexts() {
         // Quantity 1 picks the singular form, which reads "yesterday" with no number. The last
         // argument is only the format argument.
@@ -70,6 +105,29 @@
                 com.privotec.inmobiadsproviders.R.plurals.joda_time_android_num_days_ago, 3, 3));
         assertEquals("on May 29",
                 context.getString(R.string.joda_time_android_preposition_for_date, "May 29"));
+    }
+
+    @Test
+    public void pluralsAndStringsAreTheSameThroughBothLibraries() {
+        // Each text is checked here through the R class the test above does not use for it.
+        assertEquals("yesterday", context.getResources().getQuantityString(
+                com.privotec.inmobiadsproviders.R.plurals.joda_time_android_num_days_ago, 1, 1));
+        assertEquals("3 days ago", context.getResources()
+                .getQuantityString(R.plurals.joda_time_android_num_days_ago, 3, 3));
+        assertEquals("on May 29", context.getString(
+                com.privotec.inmobiadsproviders.R.string.joda_time_android_preposition_for_date,
+                "May 29"));
+
+        // Beyond the fixed texts, every quantity gives the same text through both R classes.
+        for (int quantity : new int[] {0, 1, 2, 3, 11, 21, 100}) {
+            assertEquals("quantity " + quantity,
+                    context.getResources().getQuantityString(
+                            R.plurals.joda_time_android_num_days_ago, quantity, quantity),
+                    context.getResources().getQuantityString(
+                            com.privotec.inmobiadsproviders.R.plurals
+                                    .joda_time_android_num_days_ago,
+                            quantity, quantity));
+        }
     }
 
     @Test
@@ -120,4 +178,15 @@
             return DateTimeZoneBuilder.readFrom(in, name);
         }
     }
+
+    /**
+     * Asserts that two readings of one zone agree on the offsets at WINTER and SUMMER and on the
+     * next transition after each of them.
+     */
+    private static void assertSameZone(DateTimeZone expected, DateTimeZone actual) {
+        assertEquals(expected.getOffset(WINTER), actual.getOffset(WINTER));
+        assertEquals(expected.getOffset(SUMMER), actual.getOffset(SUMMER));
+        assertEquals(expected.nextTransition(WINTER), actual.nextTransition(WINTER));
+        assertEquals(expected.nextTransition(SUMMER), actual.nextTransition(SUMMER));
+    }
 }
